In the search video results list, the handling of a response that has rows is harder to follow than it should be. It asks again whether rows exist after that is already settled, nests several levels deep, and repeats the step that adds the rows for a first page and for later pages. Make it simple to read, with paging, row order and messages exactly as they are today.

showResult first asks whether items is null or has size zero, and handles the empty case there. The branch that fills the list runs only as the other side of that question, yet it opens with items!=null && items.size()>0, which is always true by then. The real work therefore sits one level too deep, and a reader has to stop and work out whether a third case exists, neither empty nor filled. It does not.

Inside that block the structure hides a simple rule. With page above 0 the rows are appended; otherwise videos is cleared and the rows are appended. Both arms end in the same videos.addAll(items), so the only real difference is the clear. The null test around videos.clear() protects nothing either, because the very next statement calls addAll on videos without any test and would throw on null anyway. Finally, count < 20 ? false : true is a roundabout way of writing count >= 20.

I prefer to take the size once, right after items is read, with null counted as 0. That one number then answers both questions the method has: whether there is anything to show, and whether the page is full enough to keep paging on. The inner test can go, and the clear becomes a small conditional step before a single addAll. I could move the filling into a method of its own, but it would be called from one place and would share page, videos and the adapter with showResult, so it would only move the reader elsewhere. I keep items as it is, since narrowing its scope is a separate matter.

Take a first response of 20 rows with page at 0. Today the else arm clears videos, adds 20 rows, passes true to setHasMore and makes page 1. With the new lines page == 0 holds, so the same clear and add happen, 20 >= 20 gives true, and page becomes 1. Then take 5 rows with page at 1: both forms append without clearing, pass false and make page 2. A null list gives a count of 0 and goes to the empty branch, just as the null test sends it there now.

The one condition that is not a literal negation is page == 0 against the old page>0. They differ only for a negative page, and page is an index that starts at zero, is reset to zero and otherwise only grows, so that case cannot arise. The order also has to stay: setHasMore before the list changes, notifyDataSetChanged after them, page++ last. A test should pin down null, empty, 5-row and 20-row responses at page 0 and at a later page, checking the rows in videos, the value given to setHasMore and the resulting page. The boundary at exactly 20 deserves its own case, next to 19.

@@ -282,7 +282,8 @@
         // verseList is dereferenced with no null check, so every caller passes an object; the
         // failure path passes a new SearchVideoList.
         items = verseList.getItems();
-        if(items == null || items.size()==0)
+        int count = items == null ? 0 : items.size();//本次请求，返回的结果的数量，若少于分页条数，则停止加载更多
+        if(count == 0)
         {
             // If no page has been shown yet, the empty view appears; otherwise the existing rows
             // stay and a toast reports no more.
@@ -304,31 +305,20 @@
             {
                 countView.setText(StringUtil.getStringFromId(R.string.searchcount_title_head) + verseList.getTotalItems() + StringUtil.getStringFromId(R.string.searchcount_video_end));
             }
-            if(items!=null && items.size()>0)
-            {
-                int count = items.size();//本次请求，返回的结果的数量，若少于分页条数，则停止加载更多
-                // For example, a first page of 20 rows keeps paging on and makes page 1; a next
-                // page of 5 is appended, turns paging off and makes page 2.
-                loadMoreHelper.setHasMore(count < 20 ? false : true);
-                // After a refresh page is 0, so the old rows are cleared before the new ones are
-                // added.
-                if(page>0)
-                {
-                  videos.addAll(items);
-                }
-                else
-                {
-                    if(videos!=null)
-                    {
-                        videos.clear();
-                    }
-                    videos.addAll(items);
-                }
-                // The adapter holds the videos list itself, so this notification is what makes the
-                // changes visible.
-                adapter.notifyDataSetChanged();
-                page++;
-            }
+            // For example, a first page of 20 rows keeps paging on and makes page 1; a next
+            // page of 5 is appended, turns paging off and makes page 2.
+            loadMoreHelper.setHasMore(count >= 20);
+            // After a refresh page is 0, so the old rows are cleared before the new ones are
+            // added.
+            if(page == 0)
+            {
+                videos.clear();
+            }
+            videos.addAll(items);
+            // The adapter holds the videos list itself, so this notification is what makes the
+            // changes visible.
+            adapter.notifyDataSetChanged();
+            page++;
 
         }
 
